The retry dialog tells the user that a connection is needed, but it takes no notice when the connection returns. Someone who switches Wi-Fi back on still faces the same message and has to tap Retry, although the reason for the dialog is gone.

The dialog should retry by itself, exactly as if Retry had been tapped, once a lost connection comes back while it is open. This should apply to every existing caller without changes there. If the network was never down, nothing may happen automatically, so a failing server causes no retry loop. Retry, Cancel and disposing keep working as now.

The dialog shows `R.string.need_connection`, sets `setCancelable(false)` and then waits. `onPositive` is reached only from the click listener of the positive button, and nothing in the builder chain observes the network. So the dialog stays up after the condition it describes has ended, and since back and outside taps are disabled, the user has to press a button to get any further.

The retry action itself already exists: call `onPositive` with the dialog, then dismiss it. I move those two calls into a private `retry` function, so that the button and the automatic path cannot drift apart. The callers in the interaction check screens pass a callback in this position, and one of them simply reloads an interaction through its view model, which is safe to start without a tap. The constructor and `showRetryDialog` keep their signatures, so the callers get the new behaviour without any change.

For the signal I use the `CONNECTIVITY_ACTION` broadcast with a receiver registered at runtime. It is deprecated, hence the `@Suppress`, but the alternative, a network callback on `ConnectivityManager`, needs the `ACCESS_NETWORK_STATE` permission and a minimum API level, and I would have to check both against the app's configuration first. Receiving the broadcast should need neither. It is also sticky, so the receiver learns the current state right after registration, which tells me whether the device is offline when the dialog appears.

Reacting to any broadcast that reports a connection would be wrong, because the sticky one arrives immediately. If the network is up and only the server fails, the dialog would retry at once, fail, probably be shown again by the caller, and loop. Therefore `ReconnectListener` remembers in `connectionLost` whether it has seen `EXTRA_NO_CONNECTIVITY` set to true, and it retries only on a later broadcast without that flag. If such a retry fails and a new dialog opens, the new listener starts with `connectionLost` false, so another automatic attempt requires another loss.

The receiver has to go away however the dialog closes: by a button, by the returned Disposable, or by whatever `dialogRegistry` does with it. A dismiss listener looks like the obvious hook, but a dialog holds only one, and the registry may well set its own. An attach state listener on the decor view avoids that conflict, because a view accepts several of them. Registration happens in `onViewAttachedToWindow` and unregistration in `onViewDetachedFromWindow`. The view is attached in the first layout pass after `show()`, so adding the listener directly after `show()` is early enough, and a dialog dismissed before that pass never registers anything.

Take a dialog opened in airplane mode. The first broadcast carries `EXTRA_NO_CONNECTIVITY` as true, so `connectionLost` becomes true. When Wi-Fi connects, the next broadcast lacks the extra, `getBooleanExtra` returns false, and `retry` runs `onPositive` and dismisses the dialog. Under the present code the same sequence leaves the dialog open until a tap. For a dialog opened on working Wi-Fi after a server error, the first broadcast yields false while `connectionLost` is false, so nothing happens, just as today.

The receiver also stays active while the user is in the system settings, which is probably where the connection gets switched on, so `onPositive` can run while the activity is in the background. That suits a reload, but a callback that commits fragment transactions would need checking. A handled Retry tap dismisses the dialog and thereby unregisters the receiver. Only a tap already queued when the broadcast arrives could still start a second load, and I accept that narrow window.

Tests should pin down that a loss followed by a connection calls `onPositive` once and closes the dialog, that a connected state alone calls nothing, and that no callback runs for a reconnect after Cancel or after the handle is disposed. The comments that call the buttons and the handle the only ways to close the dialog, and that tie `onPositive` to a click alone, become false, so I reword them as well.

@@ -1,13 +1,19 @@
 /*
  * Shows a message that a connection is needed, which cannot be cancelled and offers Retry and
- * Cancel buttons that each run a caller callback and then close the dialog. When the context is a
+ * Cancel buttons that each run a caller callback and then close the dialog. Retry also runs by
+ * itself when a lost connection comes back while the dialog is shown. When the context is a
  * BaseActivity, the shown dialog is registered with its dialog registry. The returned Disposable
  * dismisses the dialog when disposed.
  */
 package norlator.mobile.wub.de.apothekeelixier.commons
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import norlator.mobile.wub.de.apothekeelixier.ui.base.BaseActivity
 import norlator.mobile.wub.de.apothekeelixier.utils.dialog.styledAlertDialog
@@ -20,7 +26,7 @@
  * Retry action on network issue.
  *
  * @param context Activity context
- * @param onPositive action performed on positive button clicked
+ * @param onPositive action performed on positive button clicked or when a lost connection is back
  * @param onNegative action performed on negative button clicked
  */
 open class RetryDialog(
@@ -41,12 +47,11 @@
         return context.styledAlertDialog()
             .apply {
                 setMessage(R.string.need_connection)
-                // Back and outside taps cannot close it, so Retry, Cancel or disposing the handle
-                // are the only ways to close it.
+                // Back and outside taps cannot close it, so it stays until Retry, Cancel, a
+                // returning connection or disposing the handle closes it.
                 setCancelable(false)
                 setPositiveButton(R.string.alert_dialog_retry, { di: DialogInterface, _: Int ->
-                    onPositive(di)
-                    di.dismiss()
+                    retry(di)
                 })
                 setNegativeButton(R.string.cancel_label, { di: DialogInterface, _: Int ->
                     onNegative(di)
@@ -54,6 +59,7 @@
                 })
             }
             .show()
+            .also { it.window?.decorView?.addOnAttachStateChangeListener(ReconnectListener(it)) }
             .let { (context as? BaseActivity)?.dialogRegistry?.register(it); it }
             .let { Disposables.fromAction(RetryDialogDismissAction(it)) }
     }
@@ -64,4 +70,37 @@
         }
     }
 
+    private fun retry(di: DialogInterface) {
+        onPositive(di)
+        di.dismiss()
+    }
+
+    /**
+     * Retries when a connection that was lost comes back. Listens only while the window of the
+     * dialog is attached, so every way of closing the dialog also ends the listening.
+     */
+    @Suppress("DEPRECATION")
+    private inner class ReconnectListener(private val dialog: AlertDialog) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var connectionLost = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The broadcast is sticky, so the current state is reported right after registration.
+            context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectionLost = true
+            } else if (connectionLost) {
+                retry(dialog)
+            }
+        }
+    }
+
 }
